When two snack messages arrive close together, the second one overwrites the first at once, so the user may see the first for only a fraction of a second, or not at all. Snacks should take turns: each one gets its full three seconds on screen, in the order of arrival, and the user can tap the bar to close the current one early. An immediate repeat of the latest message should not add another turn, and a long burst must stay bounded, with the newest message always kept. Time while the activity is paused should not use up a snack's turn.

Today showSnackBar treats the bar as a single slot. Every call writes the message into tvSnackBarMessage, picks an icon from snackBarType, makes clSnackBar visible, cancels the pending hideSnackBarRunnable and posts it again with a delay of 3000L. Nothing checks whether another message is already on screen, so whatever arrives last wins immediately.

The timer restart is correct for the last message, but it does nothing for the one before it. Suppose a green "Saved" arrives at 0 s and a red "No connection" arrives at 0.5 s. With the present lines, "Saved" is visible for half a second, and "No connection" then stays from 0.5 s to 3.5 s. If both calls happen in the same pass on the main thread, "Saved" is never drawn at all.

The second case is realistic, because the navigator is removed in onPause and set again in onResume. The navigation library keeps commands that arrive without a navigator and applies them when one is attached. Several snacks sent during a pause therefore probably reach showSnackBar back to back on return, and only the final one can be read.

I want a small first-in, first-out queue inside the activity. currentSnack holds the ShowSnackAction on screen and is null when the bar is hidden, while pendingSnacks holds the ones that wait. showSnackBar becomes the entry point that decides between displaying and waiting, and the code that fills the views moves under displaySnack. The call signature stays as it is, so whoever sends a ShowSnackAction does not have to change.

With the new lines, the same example runs differently. "Saved" is displayed from 0 s to 3 s, then nextSnackRunnable calls showNextSnack, which takes "No connection" from the queue and displays it from 3 s to 6 s. After that the queue is empty, so currentSnack goes back to null and the bar is hidden. A lone snack behaves as it does now: it shows at once and disappears after 3000 ms.

I considered delaying each message with its own postDelayed call, computed from the number of messages ahead. That breaks down as soon as the user closes one early or the activity pauses, because every scheduled time would have to be recalculated. One runnable that always means "move on to the next snack" needs only one timer, and there is only one thing to cancel.

Repeats need a rule, or a failing action that the user retries would fill the queue with identical text. I compare the new snack with the most recent one only. If nothing waits and the snack on screen is the same, its timer restarts, so the same message at 0 s and 2 s still stays until 5 s, exactly as today. If the last waiting snack is the same, the repeat is dropped, because that message is about to get its turn anyway.

Comparing with the most recent one, and not with every entry, is deliberate. In the sequence A, B, A the second A is news again, since it says that the state has returned to A, so all three are shown. It also means that repeats cannot starve others: the timer is only extended while the queue is empty. Equality covers both message and snackBarType, so the same text in a different colour counts as a different snack. I compare those two properties explicitly because I do not want to depend on how ShowSnackAction defines equals.

The queue also needs a bound, since without one a burst of errors would keep the bar busy long after it stopped being relevant. I allow five waiting snacks. When a sixth would join, the oldest waiting one is removed and the new one goes to the end, because the present code always shows the newest message and that guarantee should survive. With seven distinct messages in a row, the first is on screen, the second is dropped, and the third to the seventh follow. The seventh starts at 15 s and ends at 18 s.

That wait is the real cost of taking turns, so closing a snack early matters as much as the queue itself. A tap on clSnackBar calls showNextSnack directly, which either brings up the next message or hides the bar. displaySnack goes through startSnackTimer, which removes the old callback first, so a message reached by a tap gets a full three seconds and not the remainder of the previous one. When nothing is left, showNextSnack stops the timer itself, so no stale callback can fire later.

A click listener makes the bar clickable, so a tap on it is now consumed instead of possibly reaching whatever lies underneath. For a bar that covers content for three seconds, I think this is the better behaviour. It still has to be checked that the layout does not put another clickable view inside the bar, because such a view would take the tap first.

Pausing needs attention once there is a queue. If the timer kept running, the waiting snacks would rotate behind the scanner or a permission prompt and be gone by the time the user comes back. onPause therefore stops the timer after the navigator is removed, and onResume starts it again if a snack is on screen. The visible consequence is that a snack that today vanishes during a pause now remains and gets a fresh three seconds on return. If commands held back during the pause are applied by setNavigator just before that, the extra restart is harmless, since startSnackTimer always replaces the callback.

The queue lives in the activity instance, so a recreation loses the waiting snacks. I accept that for now. The bar's visibility is set only from code, so today's snack probably does not survive a recreation either. Saving the queue would also mean storing and rebuilding ShowSnackAction objects, which is more than short-lived messages justify. Stopping the timer in onPause has a useful side effect here: the old instance leaves no delayed callback behind when it is destroyed.

A test should pin down the order and the timing with a controlled main looper. Two different snacks must each be visible for 3000 ms, a repeat at 2 s must end at 5 s, and A, B, A must give three turns. Seven distinct snacks must skip only the second. A tap must bring up the next message with a full turn, and a tap on the last one must hide the bar. Finally, pausing for longer than three seconds must leave both the current and the waiting snacks in place, with the timer running again after resume.

@@ -65,6 +65,17 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity(R.layout.activity_main), BottomNavViewHolder {
 
+    private companion object {
+        /** How long each snack stays on screen unless the user closes it earlier. */
+        const val SNACK_DURATION_MS = 3000L
+
+        /**
+         * Upper bound for waiting snacks, so that a burst of messages cannot keep the bar busy
+         * for long; the snack on screen is not counted.
+         */
+        const val MAX_PENDING_SNACKS = 5
+    }
+
     /**
      * Shared router holder: this activity's navigator is set on it, and scanner and picker results
      * are sent through its router.
@@ -163,8 +174,42 @@
         // OpenDocument takes an array of MIME types, so the list is converted.
         pickDocumentContract.launch(screen.mimeTypes.toTypedArray())
     }
-    private val hideSnackBarRunnable = Runnable { binding.clSnackBar.isVisible = false }
+
+    /**
+     * The snack on screen, or null while the bar is hidden. Snacks that arrive in the meantime
+     * wait in pendingSnacks, oldest first.
+     */
+    private var currentSnack: ShowSnackAction? = null
+    private val pendingSnacks = ArrayDeque<ShowSnackAction>()
+    private val nextSnackRunnable = Runnable { showNextSnack() }
+
+    // Shows the snack at once if the bar is free, otherwise lets it wait for its turn
     private fun showSnackBar(screen: ShowSnackAction) {
+        val current = currentSnack
+        if (current == null) {
+            displaySnack(screen)
+            return
+        }
+
+        // Only the most recent snack is compared, so A, B, A still gives three turns.
+        val lastPending = pendingSnacks.lastOrNull()
+        if (isSameSnack(lastPending ?: current, screen)) {
+            // A repeat of the snack on screen restarts its timer: shown at 0 s and repeated at
+            // 2 s, it stays until 5 s. A repeat of a waiting snack is dropped.
+            if (lastPending == null) startSnackTimer()
+            return
+        }
+
+        // When the queue is full the oldest waiting snack gives way, so the newest is kept.
+        if (pendingSnacks.size >= MAX_PENDING_SNACKS) pendingSnacks.removeFirst()
+        pendingSnacks.addLast(screen)
+    }
+
+    private fun isSameSnack(first: ShowSnackAction, second: ShowSnackAction): Boolean =
+        first.message == second.message && first.snackBarType == second.snackBarType
+
+    private fun displaySnack(screen: ShowSnackAction) {
+        currentSnack = screen
         binding.tvSnackBarMessage.text = screen.message
         binding.ivSnackIcon.setImageResource(
             when(screen.snackBarType) {
@@ -173,10 +218,29 @@
                 SnackBarType.GRAY -> R.drawable.ic_pack_attention_gray
             })
         binding.clSnackBar.isVisible = true
-        // Cancelling the pending hide restarts the three-second timer: a snack shown at 0 s and
-        // another at 2 s stays until 5 s instead of vanishing at 3 s.
-        binding.clSnackBar.removeCallbacks(hideSnackBarRunnable)
-        binding.clSnackBar.postDelayed(hideSnackBarRunnable, 3000L)
+        startSnackTimer()
+    }
+
+    // Runs when the current snack times out or is tapped; hides the bar if nothing waits
+    private fun showNextSnack() {
+        val next = pendingSnacks.removeFirstOrNull()
+        if (next != null) {
+            displaySnack(next)
+        } else {
+            stopSnackTimer()
+            currentSnack = null
+            binding.clSnackBar.isVisible = false
+        }
+    }
+
+    private fun startSnackTimer() {
+        // The previous callback is cancelled first, so the current snack gets its full time.
+        stopSnackTimer()
+        binding.clSnackBar.postDelayed(nextSnackRunnable, SNACK_DURATION_MS)
+    }
+
+    private fun stopSnackTimer() {
+        binding.clSnackBar.removeCallbacks(nextSnackRunnable)
     }
     private fun showChooserDialog(screen: ShowChooserDialogAction) = BottomSheetChoiceDialog(
         title = screen.title,
@@ -241,6 +305,9 @@
         )
         window.statusBarColor = barScrim
         window.navigationBarColor = barScrim
+
+        // A tap closes the current snack early and brings up the next waiting one.
+        binding.clSnackBar.setOnClickListener { showNextSnack() }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -366,6 +433,8 @@
         super.onResume()
         // The navigator is attached only while the activity is resumed.
         generalCiceroneHolder.cicerone.getNavigatorHolder().setNavigator(navigator)
+        // A snack that was on screen when the activity paused gets a fresh turn.
+        if (currentSnack != null) startSnackTimer()
         binding.bottomNavigation.setOnItemSelectedListener(navBarListener)
         // Re-shows the selected tab's fragment, because item changes made while the listener was
         // detached never reached selectTab.
@@ -388,6 +457,8 @@
     override fun onPause() {
         // Detached before super.onPause, so no command is applied to the pausing activity.
         generalCiceroneHolder.cicerone.getNavigatorHolder().removeNavigator()
+        // Snacks do not take turns while the user may not see them; onResume restarts the timer.
+        stopSnackTimer()
         binding.bottomNavigation.setOnItemSelectedListener(null)
         super.onPause()
     }
